When the filter response contains a detector or classification with no "color", parsing stops right there. Every remaining entry is lost, so one incomplete item can leave the user with few filters or none. Code that creates this task should be able to supply a fallback color for detectors and another for classifications. An entry whose color is absent or JSON null would then still become an option, shown in that fallback. Either fallback can be left out. Code that creates the task with no arguments must get exactly what it gets today.

Both loops read the color the same way: they take the nested object for a key and call getString("color") on it. That call is strict about the key being there. If an object under "detectors" has no "color", getString throws a JSONException, and the comment inside the detectors loop already spells out the result: parsing stops for all remaining entries, classifications included. The name of the filter is known at that point, since it is just objectKey, so the option is lost only for want of a display color.

A color is the least essential part of a filter option. A detector can be useful to filter by even if the server has not been given a color for it, yet at present it takes down every entry that follows. The outcome also depends on where the incomplete entry falls in the iteration. If it comes last, one option is missing; if it comes first among the detectors, nothing is added at all. Since nothing clears the shared lists, whatever was added before the failure stays there, which makes a partial result look like a complete one.

Take a body with detectors {"person":{},"car":{"color":"c2"}} and classifications {"dog":{"color":"c3"}}, and assume person is iterated first. Today getString throws on person, so neither car nor dog is reached and no option is created. With fallbacks "c0" for detectors and "c9" for classifications, person becomes an option with c0, car keeps c2, and dog keeps c3. A color sent by the server always wins; the fallback only fills a hole.

A JSON null deserves the same treatment as an absent key. For {"cat":{"color":null}}, Android's org.json does not throw from getString: it converts the null marker and hands back the four-letter text "null", which then goes into the option as if it were a color. Whoever draws that option probably cannot use it. JSONObject.isNull answers true both for a missing key and for a null value, so a single check covers both. With "c9" as the classification fallback, cat gets c9. An empty string is different: the server did send a value, so I leave it alone and don't guess.

I could hard-code a neutral color in this class, but I don't want to. Nothing in these lines says what format the color strings take, and CloudAiFilterOption simply receives the string. The code that builds the task is better placed to know what the screens accept and which shade suits them. A built-in value would also change the result for existing callers without their asking for it.

Another route is to skip an entry that has no color and carry on with the next. That rescues the rest of the map, but it still hides a filter whose name is perfectly good, and it hides it silently. Catching the exception inside each loop has the same drawback and would also swallow other parse errors. Supplying a color keeps the entry, which is what the user wants to see in the list.

I keep two fallbacks because the two groups end up in separate lists, hardware options in one and cloud AI options in the other, and the app may well want to tell them apart by color. Either may be null, which means that group has no fallback and behaves as it does now. That lets a caller opt in for classifications only, say. It is worth remembering that a detector failing without a fallback still prevents the classifications from being parsed, even when a classification fallback is set; I keep that consequence and leave the comment on the detectors loop saying so.

Model creates this task with new HardwareFilterColor() and no arguments. Once the class declares a constructor with parameters, the implicit one disappears, so I have to declare the empty constructor explicitly and keep it public. It passes null for both fallbacks. With a null fallback the lookup goes straight to getString("color"), so a missing key still throws and a JSON null still yields whatever it yields today. The values are set at construction and held in final fields, which suits an AsyncTask, as it is configured once and then executed.

The choice itself belongs in one small private static method that takes the nested object and the fallback for its group. Both loops need the same rule, and writing the condition out twice invites them to drift apart. It declares JSONException because the strict path can still throw. The check on the fallback comes first, so isNull is consulted only when a caller has opted in. The comments that describe the missing-color case need rewording too, since the stop is now conditional.

Tests can call onPostExecute directly with a JSON string and look at the two lists, clearing them first because they are static. I would pin down the person, car and dog body with both fallbacks, the cat body with its null color, and an entry with its own color to show that the fallback does not override it. The same person body through the empty constructor should still add nothing when person is iterated first. One more case should set only the classification fallback and confirm that a detector lacking a color still ends the parse.

@@ -6,6 +6,10 @@
  * "detectors" to CommonMethods.hardwareFilterOption, and one per nested object under
  * "classifications" to CommonMethods.cloudAiFilterOptions; nothing here clears those lists before
  * appending.
+ *
+ * A caller may supply fallback colors, one for detectors and one for classifications, which are
+ * used for entries whose "color" is absent or JSON null. Without a fallback, an entry lacking
+ * "color" ends the parse.
  */
 package com.fenvotor.android.controller.activity.eventexplorer;
 
@@ -28,6 +32,30 @@
 import org.json.JSONObject;
 
 public class HardwareFilterColor extends AsyncTask<String, Void, String> {
+
+    // Colors for entries that come without one. Null means that group has no fallback.
+    private final String detectorFallbackColor;
+    private final String classificationFallbackColor;
+
+    /**
+     * Creates a task with no fallback colors: the first detector or classification that lacks
+     * "color" ends the parse.
+     */
+    public HardwareFilterColor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a task that still adds detectors and classifications which come without a color.
+     *
+     * @param detectorFallbackColor       color for entries under "detectors" whose "color" is
+     *                                    absent or JSON null; null for no fallback there
+     * @param classificationFallbackColor the same for entries under "classifications"
+     */
+    public HardwareFilterColor(String detectorFallbackColor, String classificationFallbackColor) {
+        this.detectorFallbackColor = detectorFallbackColor;
+        this.classificationFallbackColor = classificationFallbackColor;
+    }
 
     @Override
     public void onPreExecute() {
@@ -65,6 +93,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the entry's own "color", or fallbackColor when the entry has none.
+     *
+     * @throws JSONException if "color" is absent and fallbackColor is null
+     */
+    private static String colorOrFallback(JSONObject details, String fallbackColor)
+            throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (fallbackColor != null && details.isNull("color")) {
+            return fallbackColor;
+        }
+        return details.getString("color");
+    }
+
     @Override
     public void onPostExecute(String s) {
         // An empty or non-JSON body makes the constructor below throw JSONException, which the
@@ -84,12 +126,13 @@
                         String objectKey = (String) keys.next();
                         // Entries whose value isn't an object are skipped. For
                         // {"person":{"color":"c1"}} this adds an option named person with color
-                        // c1; an object without "color" makes getString throw, which stops parsing
-                        // all remaining entries, classifications included.
+                        // c1. An object without "color" gets detectorFallbackColor; if that is
+                        // null, the lookup throws, which stops parsing all remaining entries,
+                        // classifications included.
                         if (jsonHardware.get(objectKey) instanceof JSONObject) {
                             JSONObject detectorsDetailsData = jsonHardware.getJSONObject(objectKey);
                             Log.e("jsonHardware", objectKey + "=>" + detectorsDetailsData);
-                            aiFilterColor = detectorsDetailsData.getString("color");
+                            aiFilterColor = colorOrFallback(detectorsDetailsData, detectorFallbackColor);
                             aiFilterName = objectKey;
 
                             CloudAiFilterOption cloudAiFilterOption = new CloudAiFilterOption(aiFilterName, aiFilterColor);
@@ -112,7 +155,7 @@
                         if (jsonHardware1.get(objectKey) instanceof JSONObject) {
                             JSONObject detectorsDetailsData = jsonHardware1.getJSONObject(objectKey);
                             Log.e("jsonHardware1", objectKey + "=>" + detectorsDetailsData);
-                            aiFilterColor = detectorsDetailsData.getString("color");
+                            aiFilterColor = colorOrFallback(detectorsDetailsData, classificationFallbackColor);
                             aiFilterName = objectKey;
 
                             CloudAiFilterOption cloudAiFilterOption = new CloudAiFilterOption(aiFilterName, aiFilterColor);
